When this label callback is invoked with the wrong arguments, the failure says nothing useful. A composer of another type, or change flags that are not a Number, end in a bare cast failure. A null composer is passed on to the text call whenever the flags' low bits are not 2. None of these failures says which label kind was being drawn. Wrong arguments should be rejected before any label is chosen, with a message that names the kind, the expected type and the type actually received. It should also mark kinds that only show the default text.

Today invoke does no checking of its own. Every branch starts with an unchecked cast of composerObj to p_2. It then reads the flags by casting changedObj to Number and calling intValue(). The comment on case 0 says this outright: a first argument of another type, or a second argument that is not a Number, throws ClassCastException before h3_2.b is reached. That is the whole error handling. The exception comes from the runtime cast, so its text mentions two class names at best. It never says that this object was drawing, say, kind 12 or the default placeholder.

That matters because the object is a Function2 taking two plain Objects. The compiler cannot help a caller who passes the arguments in the wrong order or wraps the flags in something else. The only moment a mistake shows is at invoke, probably deep inside a render pass. Many label objects are likely alive at once. A message that identifies the kind is what lets someone find the faulty call site.

Null is worse than a wrong type. A cast of null to p_2 succeeds silently. If the flags' low two bits are not 2, the condition short-circuits before composer.B() is ever called, and the null composer goes straight into h3_2.b as its fifteenth argument. Whatever fails there fails far from the cause, and nothing ties it back to this callback. With flags whose low bits are 2, the same null fails instead on composer.B(). So the same bad argument produces two different failures depending on an unrelated bit pattern. A null flags argument fails on unboxing with a plain NullPointerException and no context.

I want all of this decided once, at the top of invoke, before the switch. The problem is the same for all thirty branches. Every branch casts the same two arguments in the same order. Putting the checks in each branch would mean thirty copies of identical code. It would also leave room for one branch to drift from the others. A single check before the switch makes every later cast safe. Then the case 0 comment can say exactly that, instead of describing a failure that can no longer happen there.

I considered having the checks return the cast composer and the int flags, so the branches could use them directly. That would mean touching every branch to replace its own cast and its own intValue() call. The change would balloon without improving the errors at all. The branches' casts are harmless once the arguments are known to be valid, so I leave them as they are.

The checks go into two small private methods, one per argument, plus a helper that describes the label for messages. The helper prints the kind. For any kind below 0 or above 28, it adds that the default placeholder text is in use. The kind field's documentation says those values fall through to the default on purpose, and I keep that behaviour. But a message reading "kind=40" alone hides the fact that the label probably was not the one intended. Noting it costs nothing.

The exception types need care. For a wrong type I throw ClassCastException with a message. That is the same type callers get today from the failing cast, so any code that catches it keeps working. For null I throw NullPointerException with a message. A null flags argument already throws that type today, from the unboxing. A null composer already ends in one when it reaches composer.B(). Choosing IllegalArgumentException would read more naturally, but it would change the exception type for inputs that fail today. Nothing in the task calls for that.

Order matters too. Each branch casts the composer before it touches the flags, so when both arguments are of the wrong type, today's failure concerns the composer. I check the composer first and the flags second, so the argument that gets blamed stays the same. I add a one-line comment saying the order mirrors the branches, so nobody swaps it later.

Here is an example with kind 3, a String as the first argument and 7 as the flags. Today the cast in case 3 throws a ClassCastException worded by the runtime. Afterwards it throws a ClassCastException reading "FieldLabelComposable(kind=3): composer argument must be a0.p_2 but was java.lang.String", and no branch runs.

A second example uses kind 40, a valid composer and null flags. Today the default branch casts the composer, unboxes null and throws a NullPointerException with no text. Afterwards the NullPointerException reads "FieldLabelComposable(kind=40, default placeholder text): change flags argument is null, expected a java.lang.Number".

One behaviour does change visibly, and the task asks for it. A null composer with flags such as 7 used to be handed to h3_2.b. Now it is rejected before the switch. I am confident no correct caller does this, since the composer is what h3_2.b draws with.

Several things stay as they are. Valid calls go through exactly the same branches with the same texts and arguments. The default branch still catches negative kinds and kinds above 28. The constructor accepts whatever it accepted before, and strings is still read lazily on each invoke. I deliberately do not check strings for null in the constructor. A label whose every invoke takes the O() path never touches strings, so rejecting null there would break a construction that works today. The flags are still read through intValue(), so a Long or Double still counts as valid, as it did before. The messages use p_2.class.getName() and Number.class.getName() rather than hard-coded names, so they stay correct if a class moves.

Two comments become false and need mending. The class header says the first argument "is cast to p_2" and the second "is read as a Number". It should now say both are checked before any branch runs, and what a failure reports. The case 0 comment, which describes the cast failure, should now say the casts cannot fail. The kind field's documentation gains a sentence saying that error messages mark the default-text kinds.

A test should pin down several cases. A String composer on a mid-range kind must give a ClassCastException naming the kind and java.lang.String. A null flags argument on kind 40 must give a NullPointerException mentioning the default placeholder text. When both arguments are wrong, the message must concern the composer. A null composer with flags 7 must be rejected without reaching h3_2.b. Valid arguments on a few kinds, including one with flags 6 where the composer's B() is true, must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies label content for form fields and dialogs as a two-argument callback, whose first
- * argument is cast to p_2 and whose second is read as a Number of change flags. The kind fixed at
- * construction picks one of 29 explicit texts (0 to 28) or a default one. Most texts choose
+ * argument must be a p_2 and whose second must be a Number of change flags. Both are checked
+ * before any branch runs, so a wrong argument fails with a message naming the kind and the type
+ * that arrived. The kind fixed at construction picks one of 29 explicit texts (0 to 28) or a
+ * default one. Most texts choose
  * between a Persian and an English literal through strings.isPersian(), while a few ask
  * LocaleStrings for the text directly. Each branch either passes its text as the first argument to
  * h3_2.b or calls O() on the composer instead, and then returns Unit.
@@ -19,7 +21,8 @@
 public final class FieldLabelComposable implements Function2 {
     /**
      * Values 0 to 28 have their own branches; anything else, including negative values, falls to
-     * the default placeholder text.
+     * the default placeholder text. Argument errors report the kind and mark such values as using
+     * the default text.
      */
     public final int kind;
     /**
@@ -33,12 +36,58 @@
         this.strings = localeStrings;
     }
 
+    /**
+     * Describes this label for error messages. Kinds outside 0 to 28 are flagged, since they all
+     * share the default text and would otherwise be hard to tell apart from a deliberate choice.
+     */
+    private String describeKind() {
+        if (this.kind < 0 || this.kind > 28) {
+            return "FieldLabelComposable(kind=" + this.kind + ", default placeholder text)";
+        }
+        return "FieldLabelComposable(kind=" + this.kind + ")";
+    }
+
+    /**
+     * Checks the first invoke argument, which every branch casts to p_2. A missing composer is
+     * reported here instead of being handed on to h3_2.b, and a composer of another type fails
+     * with the expected and actual class names.
+     */
+    private void checkComposer(Object composerObj) {
+        if (composerObj == null) {
+            throw new NullPointerException(describeKind() + ": composer argument is null, expected "
+                    + p_2.class.getName());
+        }
+        if (!(composerObj instanceof p_2)) {
+            throw new ClassCastException(describeKind() + ": composer argument must be "
+                    + p_2.class.getName() + " but was " + composerObj.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the second invoke argument, whose low two bits every branch tests against 2. A null
+     * or non-Number value fails with a message naming the kind and the type received.
+     */
+    private void checkChangedFlags(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException(describeKind()
+                    + ": change flags argument is null, expected a " + Number.class.getName());
+        }
+        if (!(changedObj instanceof Number)) {
+            throw new ClassCastException(describeKind() + ": change flags argument must be a "
+                    + Number.class.getName() + " but was " + changedObj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Checked in the same order as the branches read them: composer first, then flags, so
+        // when both are wrong the composer is the one reported.
+        checkComposer(composerObj);
+        checkChangedFlags(changedObj);
         switch (this.kind) {
             case 0:
-                // A first argument of another type, or a second argument that is not a Number,
-                // throws ClassCastException before h3_2.b is reached.
+                // Both arguments have been checked above, so the casts in this and every other
+                // branch cannot fail.
                 p_2 composer = (p_2) composerObj;
                 // The text is passed on unless the low two bits of the flags equal 2 and B() is
                 // true: flags 6 (binary 110) give 2 and may take the O() path, while flags 7 give
